When one of these name/value entries goes wrong, nothing tells us which one. Copying an entry whose value list holds a null fails with an exception that names neither the entry nor the position. Copying also leaves metaInfo behind without a word, and a plain read of an unset field quietly turns it into an empty one. Make the failure identify the entry and the position, and make the other two traceable through logging that is quiet by default. Never log the values themselves. Returned results, exception types and serialized compatibility must stay as they are.

The class is a plain data holder, so most of what it does needs no logging at all. Three things in it are surprising, though, and all three happen without leaving a useful trace: a null in the value list breaks a copy, metaInfo does not travel with a copy, and a plain getter writes to the object it reads. I want diagnostics for exactly these and nothing for ordinary sets and reads.

The null element is the worst of them. The copy loop passes each listObj straight to new String, and a null there throws a NullPointerException from inside the String constructor. Depending on the JVM, the exception may carry some text about String's own internals, but it cannot say which entry was being copied or where in the list the null sits.

That matters because copies are made in bulk. AnalyticsSolrImportReq copies entries into urlParams and additionalInfo, and WebServiceApi does the same for headers and urlParams. A stack trace then points at a line that handles many entries, and the bad one has to be found by hand.

Take a source named color with the values red, null and blue. Today the loop copies red, then fails on the second element with no mention of color or of the position. With the new check it fails at the same element with the same exception type, and the message reads: Cannot copy entry 'color': values[1] is null (list size 3). The index counts from zero, which the bracket form makes clear.

I considered skipping the null or copying it through as null. Either would turn a failure into a success and change what callers get, which is a behaviour decision and not a diagnostic one. I also considered logging the failure before throwing, but whoever catches the exception probably logs it already, and the same fault would then show up twice. A message on the exception is enough.

The dropped metaInfo is different, because it is existing behaviour that I leave alone. The constructor ends after the value list, so a source with two metaInfo pairs gives a copy with none. I report that at FINE with the entry and the number of pairs. A source whose metaInfo is null or empty loses nothing, so it produces no record. WARNING would be wrong here, since every ordinary copy of such an entry would trigger it.

The lazy getters are the third case. When name, value, values or metaInfo is null, the plain getter stores an empty default and returns it, so a later raw read no longer sees null. Anyone asking why an unset field has become an empty one needs to know that a read did it, and which read came first.

For example, on an entry named color with no value, getValue(false) gives null, getValue() gives an empty string, and getValue(false) afterwards gives an empty string too. All three results stay the same. What is new is one FINER record at the middle call, saying that a plain read fills the unset value of entry 'color' with an empty default. A second plain read finds the field non-null and logs nothing, so each field yields one record until someone sets it back to null.

The record alone does not identify the caller, because the logging source would only be the getter itself. When FINEST is enabled I therefore attach a Throwable, whose stack trace leads to the code that performed the read. Building a trace is costly, so it stays behind that extra level. At the usual INFO threshold the getters pay for one isLoggable check, and only on the branch that fills a null.

The report has to run before the assignment. In getName the label is built from the name field, and if the default were stored first, the record would describe an entry with an empty name when the name was really unset. Label text keeps the two apart: a null name reads as an entry with no name set, while an empty one shows as empty quotes. The label reads the raw field, so producing a message never triggers the very fill it describes.

The class is Serializable and declares no serialVersionUID, which limits where the code may go. The JVM computes the identifier from the class's shape, including the presence of a static initializer and any non-private methods. A logger constant directly in NameValueMap would add a static initializer, and objects serialized earlier would stop being readable. Declaring an identifier now would have the same effect unless it equalled the computed one.

So the logger and the message helpers go into a private nested class. Its static initializer is its own, and it touches only protected fields of the outer class, which are directly accessible within the package, so no accessor methods appear on NameValueMap under older compilers either. I write this reason into the comment, because moving the logger up to the outer class looks like a harmless tidy-up. I use java.util.logging since it is part of the platform and needs no new dependency.

Contents stay out of every message. These entries carry request headers and parameters, so only the entry's name, the field name, an index and counts are reported. The messages go to logp without parameters, which means braces in a name are printed as they are and not treated as placeholders. The constructor's comment also has to change, as it describes the null failure as coming from new String.

A test should pin the exception type and check that its message contains the name and the index, including for a source whose name is null. With a handler attached at FINE, copying an entry with two metaInfo pairs should give one record and copying one without should give none. At FINER, the first plain read should give one record and the second none, with a Throwable present only at FINEST. Comparing the computed serialVersionUID before and after is also worthwhile, because that is the one break that no ordinary use would reveal.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameValueMap implements Serializable
 {
@@ -35,8 +37,9 @@
     /**
      * A null source leaves everything null. The values list is rebuilt element by element with new
      * String instances, so changes to the copy's list do not reach the source. A null element in
-     * the source list makes new String throw NullPointerException. getValues is safe here because
-     * values is already non-null, so it does not mutate the source.
+     * the source list throws a NullPointerException whose message names the entry and the index.
+     * metaInfo is not copied; leaving out a non-empty one is logged at FINE. getValues is safe here
+     * because values is already non-null, so it does not mutate the source.
      */
     public NameValueMap(NameValueMap obj)
     {
@@ -58,12 +61,90 @@
         if (obj.values != null)
         {
             this.values = new ArrayList<String>(obj.getValues().size());
+            int index = 0;
             for (String listObj : obj.getValues())
             {
+                if (listObj == null)
+                {
+                    throw new NullPointerException(Diagnostics.nullValueMessage(obj, index));
+                }
                 this.values.add(new String(listObj));
-            }
-        }
-
+                index++;
+            }
+        }
+
+        Diagnostics.metaInfoNotCopied(obj);
+    }
+
+    /**
+     * Logger and message texts for the outer class. They are kept in a nested class on purpose:
+     * NameValueMap declares no serialVersionUID, so a static initializer or a new non-private
+     * method there would change the computed one and make previously serialized objects unreadable.
+     * Only names, indexes and counts are reported, never the values themselves.
+     */
+    private static final class Diagnostics
+    {
+        static final String CLASS_NAME = NameValueMap.class.getName();
+        static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Reads the raw field, so that describing an entry does not fill in its name.
+         */
+        static String label(NameValueMap map)
+        {
+            if (map.name == null)
+            {
+                return "entry with no name set";
+            }
+            return "entry '" + map.name + "'";
+        }
+
+        static String nullValueMessage(NameValueMap source, int index)
+        {
+            return "Cannot copy " + label(source) + ": values[" + index + "] is null (list size "
+                    + source.values.size() + ")";
+        }
+
+        /**
+         * Logs at FINE that a copy lacks the metaInfo pairs of its source, if there are any.
+         */
+        static void metaInfoNotCopied(NameValueMap source)
+        {
+            if (!LOGGER.isLoggable(Level.FINE))
+            {
+                return;
+            }
+            if (source.metaInfo == null || source.metaInfo.isEmpty())
+            {
+                return;
+            }
+            LOGGER.logp(Level.FINE, CLASS_NAME, "<init>", "Copy of " + label(source)
+                    + " leaves out metaInfo pairs: " + source.metaInfo.size());
+        }
+
+        /**
+         * Logs at FINER that a plain getter is about to replace null with an empty default. Call it
+         * before the assignment, so that an unset name is still reported as unset. With FINEST
+         * enabled the record also carries a stack trace that leads to the reading code.
+         */
+        static void fillingUnsetField(NameValueMap map, String field, String getter)
+        {
+            if (!LOGGER.isLoggable(Level.FINER))
+            {
+                return;
+            }
+            Throwable trace = null;
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                trace = new Throwable("First plain read of " + field);
+            }
+            LOGGER.logp(Level.FINER, CLASS_NAME, getter, "Plain read fills the unset " + field
+                    + " of " + label(map) + " with an empty default", trace);
+        }
     }
 
     public String getName(boolean init)
@@ -79,6 +160,7 @@
     {
         if (name == null)
         {
+            Diagnostics.fillingUnsetField(this, Fields.NAME, "getName");
             name = "";
         }
 
@@ -104,6 +186,7 @@
     {
         if (value == null)
         {
+            Diagnostics.fillingUnsetField(this, Fields.VALUE, "getValue");
             value = "";
         }
 
@@ -133,6 +216,7 @@
     {
         if (values == null)
         {
+            Diagnostics.fillingUnsetField(this, Fields.VALUES, "getValues");
             values = new ArrayList<String>();
         }
         return values;
@@ -148,6 +232,7 @@
     {
         if (metaInfo == null)
         {
+            Diagnostics.fillingUnsetField(this, "metaInfo", "getMetaInfo");
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
